While an ad's download is running, its row's action button can only show a percentage. Users get no sense of how large the app is or how much has arrived. When the total size is not known yet, the label is outright wrong: the current arithmetic gives "100%" as soon as some bytes arrive, or "0%" before any do.

The host should be able to choose a size-based label instead, such as "1.5M/12.0M", or just the amount received when the total is unknown. The percentage label stays the default, so nothing changes for existing walls.

When a row's ad has an AdDownload record and the rewards map holds true for the tag's data string, getView treats the download as running. It sets the action button's text to a percentage. That number comes from casting progress and size to float, dividing, multiplying by 100 and rounding, then capping at 100 with Math.min. This is the only way a running download can be labelled. The adapter has no setting that affects it, and the only other formatting knob in the class is pointsFormat, which is fixed in the constructor.

The existing comment already spells out what happens when size is 0. If progress is above zero, the ratio is infinite, Math.round gives Integer.MAX_VALUE, and the cap turns that into "100%". If progress is also 0, the ratio is NaN, which rounds to 0 and shows "0%". A download whose server has not reported a length therefore jumps straight from "0%" to "100%" and stays there until it finishes. In that situation the number of bytes received is the only honest thing to show. A plain percentage also hides how big the download is, which matters to someone on a metered connection deciding whether to wait.

What I want is a small option on the adapter: a progress mode with two values. The default is percentage, and it behaves exactly as today. The second is size mode, which shows the received and total amounts in a short human form, or only the received amount when the total is not positive. I keep percentage as the default and leave its arithmetic untouched, including the cap and the size 0 behaviour the comment describes. Existing walls then render identically, and the only visible change comes from opting in.

I model the mode as two static final int constants, PROGRESS_PERCENT and PROGRESS_SIZE, plus an int field. A setter, setProgressMode, rejects any other value with IllegalArgumentException. This matches the file, which already passes int states such as StateButton.STATE_OPEN around, rather than introducing an enum for a single switch. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen relabel straight away. Like every other redraw request in this adapter, it has to be made on the UI thread.

There is no caller today. A host would probably reach the adapter the same way AdWallReceiver does, by casting the list view's adapter, and then set the mode. SlotPagerAdapter keeps building adapters with the same three arguments, and LoadAdsTask and AdWallReceiver keep calling notifyDataSetChanged as before. The constructor also assigns progressMode = PROGRESS_PERCENT explicitly, next to pointsFormat. The field would default to 0 anyway, but the explicit assignment documents the default.

I also considered widening pointsFormat into a general format for the button label. That would push the size-unknown case onto every host, and a format string cannot express "show a fraction, or only the first number when the second is missing". A dedicated mode keeps that decision inside the adapter.

To keep getView readable, the label logic moves into a helper, progressLabel(AdDownload), and the branch for a true reward entry becomes a single setText call. The explanatory comment about the percentage arithmetic and the size 0 case moves with it into the helper, where the arithmetic now lives. The comment in getView is changed to say only that the label follows the progress mode. The false-entry branch, which forces STATE_PAUSED, and the STATE_OPEN bonus branch are not touched. The class comment gains one sentence saying that a running download's label depends on the mode.

Sizes are rendered by a static helper, formatSize(long). Below 1024 it shows whole bytes with a "B" suffix. Below 1024 squared it shows kilobytes with one decimal and "K". Anything larger shows megabytes with one decimal and "M". I pass Locale.US to String.format, which needs a new java.util.Locale import. Without it, a device in a locale that writes a decimal comma would show "1,5M", which is harder to read next to the slash. The file already casts progress and size to float, which suggests they are integer fields, probably int or long. Either widens to long, but that still has to be checked against AdDownload.

In size mode I pass Math.min(download.progress, download.size) as the received amount when the total is known. This mirrors the percentage mode, which never shows more than 100, so a slightly overshooting progress value never reads larger than the total. When size is not positive I pass progress on its own with no total, which is exactly the case the percentage mode gets wrong.

Some concrete values follow. For 512 of 2048, today's code and the new percentage mode both give round(25.0) = 25, shown as "25%". Size mode shows "512B/2.0K". For 3145728 of 10485760, percentage mode shows "30%" and size mode shows "3.0M/10.0M". For progress 1536 with size 0, the current code and percentage mode show "100%", while size mode shows "1.5K". For progress 0 with size 0, percentage mode still shows "0%", and size mode shows "0B".

One edge case is width. "10.0M/120.0M" is noticeably longer than "30%", and the StateButton may truncate or wrap it, depending on its layout, which is probably fixed in AdItemView. That is a reason to leave the default alone and let hosts decide. Negative values should not occur; if one did, formatSize would print it in bytes rather than crash. Rows are reused, but every path through getView still sets the button's state and text again, so switching modes cannot leave stale labels behind after the redraw.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1048575 gives "1024.0K", and 1048576 gives "1.0M". It should check that progressLabel in percentage mode still returns "25%" for 512 of 2048 and "100%" for progress over size. It should also confirm that size mode returns "512B/2.0K", "2.0K/2.0K" when progress exceeds a 2048 total, and "1.5K" when size is 0. Finally, setProgressMode should throw for an unknown value such as 2 and leave the current mode in place.

@@ -3,7 +3,8 @@
  * and that task later fills items and calls notifyDataSetChanged. Until then the list has no rows.
  * Each row is filled from an AdTag. The action button's state comes from the wall's downloads map,
  * keyed by aid, and its rewards map, keyed by the tag's data string. AdWallReceiver refreshes both
- * maps before asking for a redraw.
+ * maps before asking for a redraw. A running download's label shows either a percentage or the
+ * downloaded and total sizes, as the progress mode says; percentage is the default.
  */
 package com.melnefen.newad.core.adwall;
 
@@ -17,6 +18,7 @@
 import com.melnefen.newad.core.model.AdTag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AdWallAdapter extends BaseAdapter {
 	String pointsFormat;
@@ -24,6 +26,10 @@
 	Context context;
 	ArrayList items;
 	final AdWallView wall;
+	// How a running download's button label is written: as a percentage, or as sizes.
+	static final int PROGRESS_PERCENT = 0;
+	static final int PROGRESS_SIZE = 1;
+	int progressMode;
 
 	AdWallAdapter(AdWallView wall, int page,
 			ListLoadingView loadingView) {
@@ -34,7 +40,19 @@
 		new LoadAdsTask(wall, this, page, loadingView).execute();
 		imageLoader = ImageLoader.getInstance(context);
 		pointsFormat = "+%s积分";
+		progressMode = PROGRESS_PERCENT;
 		loadingView.listView.setOnItemClickListener(new AdItemClickListener(this));
+	}
+
+	void setProgressMode(int mode) {
+		if (mode != PROGRESS_PERCENT && mode != PROGRESS_SIZE) {
+			throw new IllegalArgumentException("unknown progress mode: " + mode);
+		}
+		if (progressMode != mode) {
+			progressMode = mode;
+			// Rows already on screen take the new label at once.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,15 +102,11 @@
 		if (download != null) {
 			itemView.actionButton.setState(download.state);
 			// A true entry means the service reports this download as running, so the label shows
-			// progress. For example, 512 of 2048 gives round(25.0) = 25, shown as "25%". With size
-			// 0 the ratio is infinite or NaN, so Math.round gives Integer.MAX_VALUE, which is
-			// capped to 100, or 0.
+			// progress in the current progress mode.
 			Boolean reward = (Boolean) wall.rewards.get(tag.data);
 			if (reward != null) {
 				if (reward.booleanValue()) {
-					int percent = Math
-							.round(((float) (download.progress) / (float) (download.size)) * 100);
-					itemView.actionButton.setText(Math.min(100, percent) + "%");
+					itemView.actionButton.setText(progressLabel(download));
 				} else {
 					// A false entry overrides the stored state and shows the row as paused.
 					itemView.actionButton.setState(StateButton.STATE_PAUSED);
@@ -113,6 +127,33 @@
 		return itemView;
 	}
 
+	String progressLabel(AdDownload download) {
+		if (progressMode == PROGRESS_SIZE) {
+			// Without a known total only the received amount is shown; otherwise the received
+			// amount is capped to the total, as the percentage is capped to 100.
+			if (download.size > 0) {
+				return formatSize(Math.min(download.progress, download.size)) + "/"
+						+ formatSize(download.size);
+			}
+			return formatSize(download.progress);
+		}
+		// For example, 512 of 2048 gives round(25.0) = 25, shown as "25%". With size 0 the ratio
+		// is infinite or NaN, so Math.round gives Integer.MAX_VALUE, which is capped to 100, or 0.
+		int percent = Math
+				.round(((float) (download.progress) / (float) (download.size)) * 100);
+		return Math.min(100, percent) + "%";
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
